Other code can only tell an order tab to reload unconditionally, so after one order changes status, tabs that cannot contain it reload and lose their place too. Let callers say which statuses are affected, including cancelled and finished, and keep the existing unconditional reload.

The only public way to reload a tab from outside is update, and it ignores its argument: whatever is passed, it calls refresh and the list starts again from page one. MyOrderActivity builds four of these fragments, for all, pending, paid and refund. When a pending order is cancelled, only the first two can have changed, yet the caller has no way to say so. The fragment already knows its own status, so it is the right place to decide.

I could give meaning to the argument of update, but it is typed Any? and its doc promises that it is ignored. A caller that happens to pass an Int today would silently start getting fewer reloads. A separate updateFor that takes the statuses keeps that promise intact. It takes several because a status change involves two statuses, the one the order leaves and the one it enters. The cancelled and finished values exist only as private constants, so callers would have to write bare 3 and 4; I make them public and name them like their TYPE_ neighbours. They are private today, so no other file can depend on the old names.

Take an order going from pending to cancelled. Today update(null) on the paid tab, status 2, calls refresh. With updateFor(TYPE_PENDING, TYPE_CANCELLED) the same tab compares 2 with 1 and 3, finds no match and keeps its rows and position. The pending tab matches 1 and reloads, and the tab for TYPE_ALL reloads for any status because it can list every order.

A call with no statuses reloads only the TYPE_ALL tab, which is harmless. A call that arrives before the fragment has read its argument also passes the check, since status still equals TYPE_ALL then; refresh sends nothing that early, and the normal first load follows. A test should pin down the matching, non-matching and TYPE_ALL cases, and that update still reloads every time. Whoever calls update after a cancel or payment probably wants to switch to the narrower call, but that can follow separately.

@@ -38,8 +38,10 @@
     val TYPE_ALL = 0
     var TYPE_PENDING = 1
     var TYPE_PAID = 2
-    private const val statusCancelled = 3
-    private const val statusFinished = 4
+    // MyOrderActivity builds no tab for these two; callers of updateFor use them to name the status
+    // an order has moved to.
+    const val TYPE_CANCELLED = 3
+    const val TYPE_FINISHED = 4
     var TYPE_REFUND = 5
 
     /**
@@ -167,4 +169,17 @@
 
     refresh()
   }
+
+  /**
+   * Reloads from page one only when this tab can list an order with one of the given statuses. Pass
+   * the status the order had and the one it has now; for example updateFor(TYPE_PENDING,
+   * TYPE_CANCELLED) reloads the TYPE_ALL and TYPE_PENDING tabs and leaves the others as they are.
+   */
+  fun updateFor(vararg statuses: Int) {
+    // Until the argument is read status equals TYPE_ALL, so an early call also goes to refresh,
+    // which sends nothing before the presenter exists.
+    if (status == TYPE_ALL || status in statuses) {
+      refresh()
+    }
+  }
 }
